The close button on the connection tutorial page stops working whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The page can then no longer be dismissed. Taps should still reach a host that can close the tutorial.

The close handler reads `ConnectTutorialFragment.this.listener` and does nothing when it is null. The program assigns that field only from outside: the pager adapter constructs the fragment and then sets `listener` on it. When the framework restores a fragment, it creates it through the no-argument constructor, and nothing sets `listener` again. On a recreated page the close button therefore swallows every tap and the user is stuck on the tutorial.

I could pass the listener through the argument bundle, but a callback cannot go into a Bundle. I could also require that the adapter run again, but the fragment manager may restore the old instance without asking the adapter. The usual Android fallback is to look at the enclosing parent fragment or the host activity when no listener was handed in. The field stays the first choice, so the adapter's wiring keeps working exactly as today. The lookup runs at tap time, not in onAttach, so a listener assigned after attachment is still respected. I also do not cache the looked-up host in `listener`. Keeping it there would tie the field to an activity instance that a later recreation could replace.

Edge cases: `getParentFragment()` and `getActivity()` can both be null or can fail to implement `CloseListener`. In that case the helper returns null and the tap stays a no-op, as it is now. The parent fragment is checked before the activity because a nested pager's parent is the closer owner. `CloseListener` is probably an interface, which the instanceof checks rely on. The comment in `onClick` claims a null listener makes the tap a no-op, which stops being true, so it needs rewording.

For example, take a fragment restored after rotation whose activity implements `CloseListener`. Today a tap on `close_btn` finds `listener == null` and does nothing. With the fallback, the same tap calls the activity's `onClose()`. A fragment built by the adapter with `listener` set still calls that listener and never consults the host. A test should pin down both cases, and also that a host which implements nothing leaves the tap ignored.

@@ -43,9 +43,10 @@
 
         @Override
         public final void onClick(View view) {
-            // Only the close_btn view reaches the listener; a null listener makes the tap a no-op.
+            // Only the close_btn view reaches the listener; when neither the assigned listener nor
+            // the parent fragment or host activity can take it, the tap is a no-op.
             if (view.getId() == R.id.close_btn) {
-                CloseListener closeListener = ConnectTutorialFragment.this.listener;
+                CloseListener closeListener = resolveCloseListener();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -54,6 +55,23 @@
     }
 
     public ConnectTutorialFragment() {
+    }
+
+    /**
+     * Returns the assigned listener or, when the framework recreated the fragment and left the
+     * field unset, the parent fragment or host activity if it implements CloseListener.
+     */
+    private CloseListener resolveCloseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
